The start-date and term-date checks in the agent good standing rule each carry their own copy of the hard/soft handling: both decide between marking the whole request and marking the single choice, and both repeat the same message arguments. Any change to how a violation is recorded, such as the name lookup or the source class passed along, has to be made twice and kept in step by hand. The two checks should share one way of recording a violation. Hard and soft mode must keep their current results, messages and early exit.

Today `validateAgentGoodStandingValidationRule` walks the request's choices and runs two checks on each. A choice whose start date is before the employee's start time fails with "TIMEOFF_BEFORE_START". If `empEnd` is not null, a choice whose end date is after it fails with "TIMEOFF_AFTER_TERM". Inside each failing branch the code branches again on `p_isHardValidation`. The hard path calls `ValidationUtil.setHardValidationResult` with the request and breaks out of the loop. The soft path calls `ValidationUtil.setSoftValidationResult` with the choice and lets the loop continue.

The weakness is that these two inner branches are near copies. Each builds the same argument list: the reason key, `getEmployeeNameByID(tor)`, the choice date, the employee date and `getClass().getName()`. Only the key and the pair of dates differ. The comments have drifted too. "// Disable all choices" sits above both the hard and the soft call, at two different indentations, so the comment does not say which path it means. Anyone adjusting how a violation is reported has to touch four calls in two places and can easily miss one.

I plan to pull the choice between hard and soft recording into one private method in this class. It takes the request, the choice, the reason key, the two dates and the mode flag, calls the matching `ValidationUtil` method, and returns its result. Each check then assigns that result to `vres` and, in hard mode, breaks. The `break` cannot move into the helper, because the helper cannot leave the caller's loop. So the loop keeps a short `if (p_isHardValidation) break;` in both checks. I could have the helper return a flag telling the loop to stop, but then it would need to pass back both the result and the flag, which is clumsier than checking the mode the caller already holds.

The code offers another route: put both checks in one helper that also evaluates the date condition. I do not take it, because the two conditions are not symmetric. The term check is skipped when `empEnd` is null, and it uses `after` where the start check uses `before`. Keeping the comparisons visible in the loop lets the reader see both rules at a glance. Only the mechanics of recording move out.

The behaviour has to stay exactly the same. The helper calls `getEmployeeNameByID(tor)` and `getClass().getName()` on the same object, so the name and the class string passed to `ValidationUtil` do not change. Because the flow stays the same, hard mode still stops at the first offending choice and skips that choice's end check. Soft mode still flags every offending choice, both checks included. The method still returns null when nothing fails, and otherwise returns the result of the last `ValidationUtil` call, so its doc comment stays true. `AgentGoodStandingValidationRule` creates this class and calls the protected method with `false`, and `validate` calls it with `true`. Neither signature changes, and `CLASS_NAME` is untouched, so the request managers that look this rule up by class name are unaffected. The helper is private, so subclasses gain nothing new to override.

A worked example: an employee starting on day 5 with no end time, and a request whose single choice starts on day 4 at 08:00. In hard mode the current code calls `setHardValidationResult(tor, "TIMEOFF_BEFORE_START", name, day 4 08:00, day 5, className)` and breaks. After the refactor the helper makes the identical call, and the loop breaks because `p_isHardValidation` is true. In soft mode both versions call `setSoftValidationResult(toChoice, "TIMEOFF_BEFORE_START", ...)`. They then skip the term check because `empEnd` is null, and the loop ends because there is no further choice.

A second case: the employee ends on day 10, and a choice runs from day 4 to day 12 in soft mode. Both versions first record the before-start violation on the choice. They then record "TIMEOFF_AFTER_TERM" with day 12 and day 10, and `vres` holds that second result. In hard mode both versions report only the start violation, because the loop is left before the term check runs.

A test should pin these paths down. It should cover hard mode with a start violation, with a term violation, and with both on one choice, checking that only the first is reported. It should cover soft mode with several offending choices, checking that each gets its own soft result and that the returned value is the last one. It should also check the null return when every choice lies inside the employee's dates, and that a null end time never triggers the term check.

@@ -74,28 +74,24 @@
 	        // the employee starts on day 5.
 	        if (toChoice.getStartDate().before(empStart))
 	        {
-        		// Disable all choices
-                if (p_isHardValidation)
-                {
-		        	vres = ValidationUtil.setHardValidationResult(tor, "TIMEOFF_BEFORE_START", getEmployeeNameByID(tor), toChoice.getStartDate(), empStart, getClass().getName());
-		        	// Leaving the loop here means hard mode reports only the first offending
-		        	// choice, and that choice's end date check is skipped.
-		        	break;
-                }
-                // In soft mode the loop goes on, so every choice is checked.
-                vres = ValidationUtil.setSoftValidationResult(toChoice, "TIMEOFF_BEFORE_START", getEmployeeNameByID(tor), toChoice.getStartDate(), empStart, getClass().getName());
+	        	vres = recordViolation(tor, toChoice, "TIMEOFF_BEFORE_START", toChoice.getStartDate(), empStart, p_isHardValidation);
+	        	if (p_isHardValidation)
+	        	{
+	        		// Leaving the loop here means hard mode reports only the first offending
+	        		// choice, and that choice's end date check is skipped.
+	        		break;
+	        	}
+	        	// In soft mode the loop goes on, so every choice is checked.
 	        }
 
 	        // A null end time means no end date is set, so this check is skipped.
 	        if (empEnd != null && toChoice.getEndDate().after(empEnd) ) 
 	        {
-                	// Disable all choices
-                if (p_isHardValidation)
-                {
-		        	vres = ValidationUtil.setHardValidationResult(tor, "TIMEOFF_AFTER_TERM", getEmployeeNameByID(tor), toChoice.getEndDate(), empEnd, getClass().getName());
-		        	break;
-                }
-                vres = ValidationUtil.setSoftValidationResult(toChoice, "TIMEOFF_AFTER_TERM", getEmployeeNameByID(tor), toChoice.getEndDate(), empEnd, getClass().getName());
+	        	vres = recordViolation(tor, toChoice, "TIMEOFF_AFTER_TERM", toChoice.getEndDate(), empEnd, p_isHardValidation);
+	        	if (p_isHardValidation)
+	        	{
+	        		break;
+	        	}
 	        }
 	    }
 	    
@@ -104,6 +100,20 @@
 			m_cat.debug(RmUtil.dumpExitMethod(strMethod, vres));
 		}
 	    return vres;
+	}
+
+	/**
+	 * Records one offending choice. Hard mode marks the whole request (disabling all choices);
+	 * soft mode marks only the given choice. Leaving the loop is up to the caller.
+	 */
+	private ValidationResult recordViolation(TORequest tor, TOChoice toChoice, String p_reason, Date p_choiceDate, Date p_empDate, boolean p_isHardValidation)
+	throws Exception
+	{
+		if (p_isHardValidation)
+		{
+			return ValidationUtil.setHardValidationResult(tor, p_reason, getEmployeeNameByID(tor), p_choiceDate, p_empDate, getClass().getName());
+		}
+		return ValidationUtil.setSoftValidationResult(toChoice, p_reason, getEmployeeNameByID(tor), p_choiceDate, p_empDate, getClass().getName());
 	}
 
 	protected String getEmployeeNameByID(TORequest tor) throws Exception
